Restarting a search is written out twice: when the screen starts and when the user submits a new term, each clears the shared result list and launches a fresh fetch task. Keep it in one place so both paths always reload results the same way.

Today the screen reloads its results from two places. onStart clears dearchEntityList, creates a GetListTask and calls execute(). The DONE branch of the editor listener, once the trimmed text is non-empty and keyword has been set, repeats the same three steps. The sequence matters: the shared list has to be emptied before the task starts, because onPostExecute only appends to it. Any later change to how a reload starts, such as cancelling a task still in flight, would have to be made twice, and missing one copy would make the two paths behave differently.

I want a single private method in the activity that empties the shared list and starts a new GetListTask for the current keyword. onStart and the submit path will both call it. A method is the natural fit because both copies run on the UI thread and already read the keyword field. In the listener, keyword is assigned before the reload, so the task posts the new term. I am leaving the history bookkeeping where it is. It belongs only to the submit path and has nothing to do with fetching.

The order inside onStart does not change. The reload still starts before storeGoodsAdapter is created and attached. That still works because onPostExecute is posted to the UI thread and cannot run until onStart returns. The comment explaining this refers to execute() by name, so I will reword it to refer to the new call. The comment in the listener about the results being emptied at once stays accurate, since the helper clears the list right away.

Behaviour stays identical. Suppose the user submits "pizza". Both before and after, the listener sets keyword to "pizza", dearchEntityList becomes empty immediately, and one task posts "pizza". On a return to the screen with keyword "pizza", onStart again clears the list and fetches once. A test should check that each of these paths produces exactly one request carrying the current keyword, and that the list is empty before the response arrives.

@@ -97,9 +97,7 @@
 						keyword = content;
 						// The results are emptied at once, before the new response arrives;
 						// merchantList is cleared later inside onPostExecute.
-						dearchEntityList.clear();
-						GetListTask listTask = new GetListTask();
-						listTask.execute();
+						reloadResults();
 						// Exact, case-sensitive scan of the saved terms, so a term already present
 						// is not added a second time.
 						boolean iscontains = false;
@@ -145,16 +143,25 @@
 		super.onStart();
 		// Runs on every return to this screen, so results are fetched again with the current
 		// keyword each time.
-		dearchEntityList.clear();
-		GetListTask listTask = new GetListTask();
-		listTask.execute();
-		// The adapter is assigned after execute(), yet onPostExecute still finds it set. That
+		reloadResults();
+		// The adapter is assigned after reloadResults() starts the task, yet onPostExecute still
+		// finds it set. That
 		// callback is posted to the UI thread and cannot run until onStart returns. The merchant
 		// count passed here is the size from the previous response, or 0 on first start;
 		// onPostExecute updates it.
 		storeGoodsAdapter = new SearchResultStoreGoodsAdapter(this,
 				dearchEntityList,merchantList.size());
 		goodslist.setAdapter(storeGoodsAdapter);
+	}
+
+	/**
+	 * Empties the shared result list and starts a new GetListTask for the current keyword. The
+	 * list is refilled only in onPostExecute.
+	 */
+	private void reloadResults() {
+		dearchEntityList.clear();
+		GetListTask listTask = new GetListTask();
+		listTask.execute();
 	}
 
 	/**
